PollViewModel spells out the same background-work handling twice. The continue action launches on IO, rethrows cancellation, logs the failure, shows a dialog and clears its progress flag, and runOperation repeats that sequence almost line for line. onStart and onRetry also each write out the same mapping from a poll to the screen state. A fix to one copy can easily miss the other. Each sequence should exist once in this class. Nothing may change for the screen: the same states in the same order, the same dialogs and the same log messages.

The block that ends the continue action and the body of runOperation follow the same skeleton. Both launch in viewModelScope on Dispatchers.IO, turn a progress flag on, do the work, rethrow CancellationException, log any other Throwable, emit PollEvent.ShowDialog with t.errorMessage(context) and the common_ok button, and turn the flag off in finally. Only three things really differ: the work itself, the log message, and how the flag is written to the state.

The cause is that runOperation is tied to setLoading and to one fixed log text. As its own comment says, setLoading acts only on a Questions state, whereas the continue action has to set showContinueProgress on a Complete state. That action therefore could not use runOperation as it stands, and the whole error handling was written out again beside it. A later change to the dialog or to the treatment of cancellation would have to be made in both blocks.

I make those two differences parameters of runOperation: failureLog for the log message and setProgress for the flag. Both have defaults, "Unable to perform an operation" and ::setLoading, so a call that passes only a context and a trailing lambda still compiles and behaves as before. The operation parameter stays last, which keeps the trailing lambda form working. I expect the remaining button handlers use that form, so they should need no change.

The obvious alternative is to teach setLoading about Complete as well, so that runOperation needs no extra parameter for progress. I reject it because it would change what the continue action does. Its two progress writes copy currentState, which is captured before the launch, so they overwrite any state that is set in between. A setLoading that reads the latest state would stop doing that, and it would also act after an operation that ends in Complete. That may or may not be better, but it does not belong in a refactoring.

The lambda that the continue action passes as setProgress therefore assigns currentState.copy(showContinueProgress = it). It closes over the same snapshot as today, and I keep the comment that explains the consequence, placed above the call. The operation lambda contains only scope.saveData(context). Because the parameter type is suspend () -> Unit, that call may suspend, and any value it returns is ignored.

One small ordering detail deserves a check. In the continue action the first progress write currently sits inside the try, while runOperation turns progress on just before its try. The write is a plain copy assigned to a MutableStateFlow, with no suspension point between it and the try, so I see no realistic way for it to fail or be cancelled there. The sequence that an observer can see is the same in both arrangements.

Take a failing save as an example: scope.saveData throws an IOException. Today the state becomes currentState with showContinueProgress = true, the logger records "Unable to open a next stage" with the exception, a ShowDialog event is emitted, and the state becomes currentState with showContinueProgress = false. With the shared function, setProgress(true) writes the first state, the catch logs failureLog, which holds the same text, the same event is emitted, and setProgress(false) writes the last state. The order is unchanged, including the dialog being emitted before the flag is cleared.

Cancellation behaves the same way too. If the ViewModel is cleared while saveData is suspended, the CancellationException is rethrown, no dialog is emitted, and finally still writes the false flag. The comment explaining why cancellation is rethrown exists only in the continue action at the moment, although the reason applies to every operation. I move it into runOperation so that it stands where the rule is now applied.

The second repetition is smaller. onRetry and onStart both assign state.value from pollState.invoke with the poll, params.screenIndex, mode and params.scope?.data. If another argument were ever needed in that mapping, a retry could end up showing something different from a fresh start. I put the assignment into a private function, showPoll, next to navigateToScreen. I mark it suspend because both existing calls run inside a coroutine, and invoke may itself be suspending.

The mode field needs some care here. onStart sets mode to QUESTIONS right before mapping, while onRetry maps with whatever mode currently holds. showPoll reads the field when it is called and never assigns it, so both rules survive. With screenIndex 1 and mode at ANSWERS, onRetry passes 1 and ANSWERS both before and after the change, while onStart passes 1 and QUESTIONS in both cases. I leave the reset in onStart and do not move it into showPoll, since a retry would otherwise lose the answers view.

I also leave the error handling of onStart separate. It turns a failure into Poll.State.Error and logs a warning, which is a different outcome from a dialog over the current state, so forcing it through runOperation would need yet another parameter for little gain. The public functions keep their signatures: PollView calls openShare(context), onRetry() and onStart(), the last one from the refresh listener, and all of these work as they do now. The class comment speaks of the Questions progress flag only, so I word it more generally to cover the Complete state.

Tests should pin the continue action first. With a scope whose save fails, the recorded states should show the flag going on and then off, with exactly one ShowDialog between them, and a cancelled save should produce no dialog. One more test should run an ordinary operation that fails on a Questions state and check that its progress flag is cleared, which covers the default arguments. For the mapping, it is enough to check that onRetry passes the current mode and that onStart passes QUESTIONS.

@@ -3,7 +3,7 @@
  * Loading, Questions, Complete or Error on state, and emits one-off dialogs and result feedback on
  * events. Answer edits go to AnswerEditor, and when it reports a change the question items and
  * button are rebuilt from the cached poll. Button handlers log, send analytics, and then either
- * navigate through PollNavigator or run background work that toggles the Questions progress flag
+ * navigate through PollNavigator or run background work that toggles the state's progress flag
  * and turns failures into a dialog. The private mode field is shared by onStart, openContinue,
  * onRetry and updateQuestionsState, so the order of those calls decides whether questions or
  * answers are shown.
@@ -253,39 +253,28 @@
             scope.data.stageId,
             scope.data.stageName,
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // currentState was captured before the launch, and both this write and the one in
-                // finally copy that snapshot, so any state set in between is overwritten.
-                state.value = currentState.copy(
-                    showContinueProgress = true,
-                )
-
-                scope.saveData(context)
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so that closing the scope never shows an error dialog;
-                // finally still clears the progress flag.
-                throw ex
-            } catch (t: Throwable) {
-                Logger.error("Poll", "Unable to open a next stage", t)
-
-                events.emit(
-                    PollEvent.ShowDialog(
-                        message = t.errorMessage(context),
-                        button = context.getString(R.string.common_ok),
-                    ),
-                )
-            } finally {
-                state.value = currentState.copy(
-                    showContinueProgress = false,
-                )
-            }
+        // currentState was captured before the launch, and both progress writes copy that
+        // snapshot, so any state set in between is overwritten.
+        runOperation(
+            context = context,
+            failureLog = "Unable to open a next stage",
+            setProgress = { state.value = currentState.copy(showContinueProgress = it) },
+        ) {
+            scope.saveData(context)
         }
     }
 
     // endregion
 
     // region Presentation support
+
+    /**
+     * Maps the poll with the mode held at the time of the call, so a caller that needs another
+     * mode sets it first.
+     */
+    private suspend fun showPoll(poll: PollData) {
+        state.value = pollState.invoke(poll, params.screenIndex, mode, scope = params.scope?.data)
+    }
 
     private fun navigateToScreen(context: Context, screenIndex: Int, poll: PollData) {
         // The title is taken for the target screenIndex, not for the screen being left.
@@ -305,7 +294,7 @@
         // changing state when no poll is held.
         val poll = this.poll.getPoll(params.pollId) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            state.value = pollState.invoke(poll, params.screenIndex, mode, scope = params.scope?.data)
+            showPoll(poll)
         }
     }
 
@@ -321,7 +310,7 @@
                 // Every start resets mode to QUESTIONS before mapping, which undoes the ANSWERS
                 // mode set by openContinue.
                 mode = Poll.State.Questions.Mode.QUESTIONS
-                state.value = pollState.invoke(poll, params.screenIndex, mode, scope = params.scope?.data)
+                showPoll(poll)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
@@ -335,18 +324,25 @@
 
     // region Performing operations
 
-    private fun runOperation(context: Context, operation: suspend () -> Unit) {
+    private fun runOperation(
+        context: Context,
+        failureLog: String = "Unable to perform an operation",
+        setProgress: (Boolean) -> Unit = ::setLoading,
+        operation: suspend () -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both setLoading calls act only on a Questions state; after openEvent has set a
+            // The default setLoading acts only on a Questions state; after openEvent has set a
             // Complete state the call in finally changes nothing.
-            setLoading(true)
+            setProgress(true)
 
             try {
                 operation()
             } catch (ex: CancellationException) {
+                // Cancellation is rethrown so that closing the scope never shows an error dialog;
+                // finally still clears the progress flag.
                 throw ex
             } catch (t: Throwable) {
-                Logger.error("Poll", "Unable to perform an operation", t)
+                Logger.error("Poll", failureLog, t)
 
                 events.emit(
                     PollEvent.ShowDialog(
@@ -357,7 +353,7 @@
             } finally {
                 // Runs after success and after failure alike, so the progress flag is cleared
                 // either way.
-                setLoading(false)
+                setProgress(false)
             }
         }
     }
